The import tests leave real gaps. The first test counts the surviving rows and checks their codes, but never checks which rows survived. An unexpected row could stand in for a wanted one and go unnoticed. Nothing covers an exhibition that has already started but not ended, and the abort rule is only exercised with the bad year on the last row. The result field also starts at zero, so if the service never reports, a result code that happens to be zero would still pass. Every row is also spelled out as one long string, which makes new cases awkward to write. The tests should pin down all of these rules and make new rows easy to add.

The test class writes a CSV under a fixed header to a temp file and points the data URL property at it. It then runs the intent service synchronously and records the result code that reaches the ResultReceiver. Afterwards it reads the stored rows through the content resolver, projecting name, type and target and sorting by name. There are two cases. The first mixes four valid rows with one ended row and two rows whose dates are not dd/MM/yyyy, then checks the count and the type and target codes. The second puts a non-numeric year on the second row and expects RESULT_NETWORK_ERROR with nothing stored.

The first weakness is in how survival is checked. The first test asserts `codes.length` rows and walks them comparing columns 1 and 2, but column 0, the name, is fetched and never read. If "No end" were wrongly kept and "D" wrongly dropped, the count would still be four. The test would then only fail if the codes happened to differ. So the claim in the method name, that ended and undated rows are dropped, is only indirectly enforced. I want the loop to also compare the name against "A", "B", "C", "D" in order. The query sorts by name, and those four sort plainly, so the expected order is fixed.

The second weakness is the result field. It is an int field with no initialiser, so it starts at 0. If the service throws before reporting, or simply never calls the receiver, the assertion compares the constant against 0. Whether RESULT_DATA_FETCHED or RESULT_NETWORK_ERROR is 0 still has to be checked. If either one is, the matching test passes without the service saying anything. I fix this inside fetch itself: just before the service runs, result is set to a sentinel that no real code should take, Integer.MIN_VALUE. The result codes are probably small constants, so a missing report then shows up as a plain mismatch. Putting the reset in fetch rather than in a @Before method keeps it next to the receiver it guards. It also means a test that calls fetch twice would not carry the first result into the second check.

The third gap is coverage. "Ended" runs from three days ago to yesterday and is dropped. Every kept row starts in the future. Nothing says what happens to an exhibition that is running today, and that is probably the most common kind in real data. I add a case with a row running from day(-3) to day(3) next to the existing ended shape. It expects RESULT_DATA_FETCHED, a single stored row named "Running", and the codes that Regionale and Solo operatori give in the first test, 1 and 3. This pins down that a past start date alone is no reason to drop a row. I deliberately avoid an end date of day(0). TestSupport.inDays(0) is the current instant, and the dd/MM/yyyy round trip turns it into midnight, so the outcome would hinge on the comparison at the boundary rather than on a rule I can state.

The fourth gap is the abort rule. The existing case has the bad year last, so it can't tell a whole-import failure apart from an import that stops storing at the first bad row. Both leave row A... no, actually they don't. With the bad row last, an implementation that stores rows as it goes would keep A, and the test would catch that. With the bad row first, the same implementation would store nothing before failing. So the missing case is the reverse: an implementation that validates each row and quietly skips the rest after an error would still leave B stored. I add a case with "duemila" on row A and a valid row B after it. It expects RESULT_NETWORK_ERROR and zero rows, which makes the rule "one non-numeric year fails everything" hold regardless of position.

Writing these cases in the current style would mean more long concatenations like `"A,1,MILANO,MI," + dates + "Regionale,Operatori e Pubblico,X\n"`. The field positions are easy to get wrong by one comma. The `dates` variable in the first test even carries the year and a trailing comma, while the one in the second test does not. I add a small row helper taking name, start, end, year, category and target. It fills the fixed edition, city, province and organiser fields and appends the newline. Both existing tests move onto it, so every row in the class is built one way.

The helper must produce exactly the strings the tests produce today. For row A of the first test it gives "A,1,MILANO,MI," followed by day(5), a comma, day(6), ",2099,Regionale,Operatori e Pubblico,X\n". That is what `"A,1,MILANO,MI," + dates + "Regionale,Operatori e Pubblico,X\n"` builds with `dates` equal to day(5) + "," + day(6) + ",2099,". For row B of the second test it gives the same prefix, the two dates, then ",duemila,Regionale,Solo operatori,X\n", matching the old `dates + "duemila,Regionale,Solo operatori,X\n"`. The data the service sees is therefore unchanged for both existing cases. Only how the test writes it changes.

I considered a header-only file, or a second fetch over an existing import, as further cases. Both would assert behaviour the current tests give no hint of: whether an empty import counts as fetched, and whether a new import replaces or appends. A test that guesses could well be wrong, so I leave them out. The running-exhibition case and the first-row abort both follow from rules the existing comments already state, namely that rows which have not ended are kept and that one bad year fails the whole import.

Comments need to follow the code. The class comment says fetch "captures its result code". It should now also say the field is reset first, so a silent service fails the checks. The rows() comment says columns 1 and 2 are read by index, and column 0 is now read as well. The comment inside the first test explains the codes for A to D in name order. I extend it to say the names are checked too, so the dropped rows are identified by name and not just by count.

No existing check is loosened. The first test keeps its count and code assertions and gains name assertions. The second keeps its result and empty-count checks and only builds its rows differently. The loop changes from a for-each over codes to an indexed loop so names and codes can be read in step. The assertions on columns 1 and 2 stay the same per row. The clearAddress @After method is untouched and still clears the property after each of the four tests.

What the new tests pin down is this. A row that started three days ago and ends in three days is stored with type 1 and target 3, while a row that ended yesterday is not. A non-numeric year on the first row fails the import with RESULT_NETWORK_ERROR and stores nothing, even though the row after it is valid. The first test's four survivors are exactly A, B, C and D. And every result assertion now fails if the service never reaches its receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs DataFetcherService against a CSV written to a temp file and checks what the import keeps.
  * fetch points DataProviderImpl.DATA_URL_PROPERTY at the file's URI, runs the service
- * synchronously and captures its result code. The property is cleared after each test so no later
+ * synchronously and captures its result code, after setting the captured code to a value no result
+ * takes, so a service that never reports fails every check. The property is cleared after each test so no later
  * test reads a stale address. Rows are then read back from the provider, sorted by name.
  */
 package it.ixtenex.exhibitions.service;
@@ -39,6 +40,9 @@
   private static final String HEADER = "Nome,Numero-Edizione,Citta,Provincia,Data-Inizio,"
       + "Data-Fine,Anno,Categoria,Target,Organizzatore\n";
 
+  /** What result holds before the service reports; the service's result codes are never this. */
+  private static final int NO_RESULT = Integer.MIN_VALUE;
+
   private int result;
 
   @After
@@ -62,6 +66,7 @@
         result = resultCode;
       }
     });
+    result = NO_RESULT;
     Robolectric.buildIntentService(DataFetcherService.class, intent).create().handleIntent();
   }
 
@@ -71,43 +76,51 @@
     return new SimpleDateFormat("dd/MM/yyyy").format(new Date(TestSupport.inDays(days)));
   }
 
+  private static String row(String name, String start, String end, String year, String category,
+      String target) {
+    // Edition, city, province and organiser are the same in every row; the rest follow HEADER.
+    return name + ",1,MILANO,MI," + start + "," + end + "," + year + "," + category + "," + target
+        + ",X\n";
+  }
+
   private Cursor rows() {
-    // In this projection, columns 1 and 2 are type and target, which the test reads by index.
+    // In this projection, column 0 is the name and columns 1 and 2 are type and target, which the
+    // tests read by index.
     return context().getContentResolver().query(ExhibitionContract.CONTENT_URI,
         new String[] { "name", "type", "target" }, null, null, "name");
   }
 
   @Test
   public void dropsEndedAndUndatedRowsAndCodesCategoryAndTarget() throws Exception {
-    String dates = day(5) + "," + day(6) + ",2099,";
-    fetch("A,1,MILANO,MI," + dates + "Regionale,Operatori e Pubblico,X\n"
-        + "B,1,MILANO,MI," + dates + "NAZIONALE,pubblico generico,X\n"
-        + "C,1,MILANO,MI," + dates + "Internazionale,Solo operatori,X\n"
-        + "D,1,MILANO,MI," + dates + "Locale,Tutti,X\n"
-        + "Ended,1,MILANO,MI," + day(-3) + "," + day(-1) + ",2099,Regionale,Solo operatori,X\n"
-        + "No start,1,MILANO,MI,2099-01-01," + day(6) + ",2099,Regionale,Solo operatori,X\n"
-        + "No end,1,MILANO,MI," + day(5) + ",soon,2099,Regionale,Solo operatori,X\n");
+    fetch(row("A", day(5), day(6), "2099", "Regionale", "Operatori e Pubblico")
+        + row("B", day(5), day(6), "2099", "NAZIONALE", "pubblico generico")
+        + row("C", day(5), day(6), "2099", "Internazionale", "Solo operatori")
+        + row("D", day(5), day(6), "2099", "Locale", "Tutti")
+        + row("Ended", day(-3), day(-1), "2099", "Regionale", "Solo operatori")
+        + row("No start", "2099-01-01", day(6), "2099", "Regionale", "Solo operatori")
+        + row("No end", day(5), "soon", "2099", "Regionale", "Solo operatori"));
     assertEquals(DataFetcherService.RESULT_DATA_FETCHED, result);
     Cursor c = rows();
     // Type and target codes for A to D in name order: Regionale and Operatori e Pubblico give 1,
     // NAZIONALE and pubblico generico 2, Internazionale and Solo operatori 3, Locale and Tutti 0.
     // Ended finished yesterday, and the other two have a date that is not dd/MM/yyyy, so all three
-    // are dropped.
+    // are dropped; the names show that exactly A to D are the rows kept.
+    String[] names = { "A", "B", "C", "D" };
     int[][] codes = { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 0, 0 } };
     assertEquals(codes.length, c.getCount());
-    for (int[] code : codes) {
+    for (int i = 0; i < codes.length; i++) {
       c.moveToNext();
-      assertEquals(code[0], c.getInt(1));
-      assertEquals(code[1], c.getInt(2));
+      assertEquals(names[i], c.getString(0));
+      assertEquals(codes[i][0], c.getInt(1));
+      assertEquals(codes[i][1], c.getInt(2));
     }
     c.close();
   }
 
   @Test
   public void badYearAbortsTheWholeImport() throws Exception {
-    String dates = day(5) + "," + day(6) + ",";
-    fetch("A,1,MILANO,MI," + dates + "2099,Regionale,Solo operatori,X\n"
-        + "B,1,MILANO,MI," + dates + "duemila,Regionale,Solo operatori,X\n");
+    fetch(row("A", day(5), day(6), "2099", "Regionale", "Solo operatori")
+        + row("B", day(5), day(6), "duemila", "Regionale", "Solo operatori"));
     // One non-numeric year fails the whole import with RESULT_NETWORK_ERROR, so even the valid row
     // A is not stored.
     assertEquals(DataFetcherService.RESULT_NETWORK_ERROR, result);
@@ -115,4 +128,31 @@
     assertEquals(0, c.getCount());
     c.close();
   }
+
+  @Test
+  public void keepsRowsThatHaveStartedButNotEnded() throws Exception {
+    fetch(row("Running", day(-3), day(3), "2099", "Regionale", "Solo operatori")
+        + row("Ended", day(-3), day(-1), "2099", "Regionale", "Solo operatori"));
+    assertEquals(DataFetcherService.RESULT_DATA_FETCHED, result);
+    Cursor c = rows();
+    // Both began three days ago, but only Running ends in the future, so it alone is stored, with
+    // the codes Regionale and Solo operatori give: 1 and 3.
+    assertEquals(1, c.getCount());
+    c.moveToNext();
+    assertEquals("Running", c.getString(0));
+    assertEquals(1, c.getInt(1));
+    assertEquals(3, c.getInt(2));
+    c.close();
+  }
+
+  @Test
+  public void badYearOnTheFirstRowAbortsTheWholeImport() throws Exception {
+    fetch(row("A", day(5), day(6), "duemila", "Regionale", "Solo operatori")
+        + row("B", day(5), day(6), "2099", "Regionale", "Solo operatori"));
+    // The bad year comes before the valid row B, which is not stored either.
+    assertEquals(DataFetcherService.RESULT_NETWORK_ERROR, result);
+    Cursor c = rows();
+    assertEquals(0, c.getCount());
+    c.close();
+  }
 }
